When the HID device is unplugged or stops answering mid-session, the plugin does not notice. The connection stays "open", and every `read` waits out its full timeout and then resolves with empty data. To the app that looks exactly like a quiet device. Writes fail with a bare error code. Nothing tells the app that the session is gone, so it cannot update its UI or reconnect.

The plugin should detect that the device has gone, whether it was detached or the reads stopped working, and then:

- close the session cleanly;
- fail any reads that are waiting with a clear "disconnected" error;
- emit a `disconnected` event that carries the device's vid, pid and the reason.

A session starts in `openDevice`. It claims the HID interface, stores `connection`, `claimedIface`, `epIn` and `epOut`, and starts a reader thread through `arrancarLector`. That thread loops in `readLoop`: it queues a `UsbRequest`, blocks in `requestWait`, and pushes each frame into `llegados`. Besides being asked to stop, the loop exits in three cases: `req.queue` returns false ("el dispositivo se fue"), `requestWait` returns null ("desconexión"), or an exception is thrown. On all three paths the thread simply runs `req.close()` in the finally block and ends. Nothing else changes. `connection` keeps pointing at a dead handle, the interface stays "claimed", and no part of the plugin learns that the device is gone.

From JavaScript this is misleading. `read` checks only `connection == null`, so it keeps starting `readOnce` threads. Those threads sit in `llegados.poll(timeoutMs, ...)` until the timeout and then resolve `{data: ""}`. Take a caller polling with `read({timeoutMs: 1000})` after the cable is pulled. Today it gets `{data: ""}` once a second forever, which is the same thing it gets while the device is plugged in and idle. `write` still finds a non-null `connection`, so it attempts the transfer. That probably fails with a negative count and rejects with "write falló (-1)" or similar, which names no cause. The app has no event to listen for and no session state to query.

I want two independent signals to detect the loss, because neither one is enough alone.

The first signal is the system broadcast `UsbManager.ACTION_USB_DEVICE_DETACHED`. It is the authoritative "cable pulled" signal and carries the detached device in `EXTRA_DEVICE`.

The second signal is the reader loop ending without anyone asking it to. `closeAll` stops the reader by clearing `lector`, and a new session replaces `connection`. So if, after the loop, the current thread is still `lector` and `connection` is still `conn`, nobody asked it to stop. The device stopped responding. That catches cases where the broadcast is late or never arrives, such as a device that hangs or a hub that misbehaves.

Both signals funnel into one new synchronized method, `perderAparato(conn, motivo)`. It first checks that `conn` is still the current `connection`. This check makes it idempotent. When the cable is pulled, both the broadcast and the reader exit will usually fire. The first caller closes the session and the second one sees `connection != conn` and returns, so the app gets exactly one `disconnected` event. The same check stops a late broadcast for an old session from tearing down a newer one.

To make this safe, `closeAll` becomes synchronized as well. Today it runs on the plugin thread from `connect` and `disconnect`, and on the main thread from `handleOnDestroy`. After this change it can also run from the reader thread and from the main thread that delivers the broadcast. Holding the plugin's lock while it tears down fields prevents a half-cleared state. There is no deadlock risk, because neither method waits on another thread. `closeAll` only interrupts the reader and never joins it. If the reader thread blocks on the lock while `closeAll` runs, it then sees the connection already replaced and does nothing.

The detach receiver is registered per session by a new `vigilarDesconexion(dev, conn)`, called in `openDevice` right before the reader starts. It uses the same `ReceiverRegistrar` / `registerReceiver` split that `connect` already uses for the permission receiver, so both registrations behave the same across SDK levels. It captures `dev` and `conn`, and it compares `getDeviceName()` of the detached device with `dev`. Unplugging some other USB device, like a keyboard or a hub port, therefore leaves this session alone. `closeAll` unregisters it and clears the field, so a receiver lives exactly as long as its session. `disconnect` and `handleOnDestroy` already call `closeAll`, so they drop it too.

Waking reads that are already waiting needs care. `closeAll` clears `llegados`, but a `readOnce` thread blocked in `poll` would still sleep until its timeout and then resolve `""`. That is the exact ambiguity I am removing. So after `closeAll`, `perderAparato` offers a sentinel, a static empty array `FIN`, into the queue. `readOnce` compares by identity. When it gets `FIN`, it puts it back so any other concurrent waiters also wake, and then rejects with code `DISCONNECTED`. Identity is safe here, because `readLoop` skips `n <= 0` and never enqueues an empty frame, so no real frame can be `FIN`.

The leftover `FIN` in the queue is harmless. Any later `read` sees `connection == null` and rejects `CLOSED` before touching the queue. The next `connect` goes through `arrancarLector`, which clears `llegados`, and `closeAll` clears it too.

I considered two other approaches.

The first was to have the reader thread itself enqueue `FIN` and set a flag, without closing anything. That would leave the interface claimed and the handle open on a device that no longer exists. It would also make `write` keep attempting transfers. Closing through `closeAll` gives one teardown path for user disconnects and losses alike.

The second was to call `notifyListeners` directly from both places. That would double the events and repeat the vid/pid lookup. Instead, the device is kept in a new field `abierto`, set in `openDevice` and cleared in `closeAll`. `perderAparato` reads it before calling `closeAll`, so the event can report `vid` and `pid` even though `closeAll` has just cleared everything. The event payload is `{vid, pid, reason}`. `reason` is `"detached"` when the broadcast fires and `"io_error"` when the reader loop ended on its own.

The new behaviour for the unplug example is as follows. The broadcast arrives and `perderAparato(conn, "detached")` runs. A `read({timeoutMs: 1000})` that was waiting rejects almost at once with `DISCONNECTED` instead of resolving `""` a second later. Listeners for `disconnected` get `{vid, pid, reason: "detached"}` for the session's device. The next `read` or `write` rejects `CLOSED` straight away. If instead the device freezes and the kernel makes `requestWait` return null while the device is still enumerated, the reader's post-loop check fires. The app then sees the same sequence with `reason: "io_error"`.

Behaviour that callers rely on today stays the same. `disconnect` still resolves, and reads pending at that moment still time out to `""`, because the sentinel is offered only on a loss, not on a user close. No `disconnected` event fires for a deliberate `disconnect` either, since that is the app's own action. `connect` still starts with `closeAll`. Frames that were queued but not yet read when the device vanishes are discarded with the rest of the session, which matches what `closeAll` already does with leftovers. The class doc comment gains a sentence describing the event.

A test should pin down several things. Delivering a detach broadcast for the open device rejects a pending read with `DISCONNECTED` and produces exactly one event. A detach broadcast for a different device changes nothing. When a broadcast and a reader exit happen together, only one event comes out. After `disconnect`, no event fires and a later detach broadcast is ignored, because the receiver is gone. Finally, a `connect` after a loss reads normally, meaning the leftover sentinel does not leak into the new session.

@@ -33,6 +33,8 @@
 /**
  * Acceso por USB host a un aparato HID: permiso, conexión y lectura/escritura de
  * tramas de 64 bytes. Los datos viajan en base64.
+ * Si el aparato se desenchufa o deja de responder, la sesión se cierra, las lecturas en
+ * espera fallan con DISCONNECTED y se emite el evento "disconnected" (vid, pid, reason).
  */
 @CapacitorPlugin(name = "HidUsb")
 public class HidUsbPlugin extends Plugin {
@@ -46,6 +48,14 @@
     // Tramas recibidas por el hilo lector, en orden de llegada.
     private final LinkedBlockingQueue<byte[]> llegados = new LinkedBlockingQueue<>();
     private volatile Thread lector;
+
+    // Aparato de la sesión abierta y receptor que vigila que lo desenchufen.
+    private UsbDevice abierto;
+    private BroadcastReceiver detachRcv;
+
+    // Marca puesta en la cola cuando el aparato se pierde: despierta a las lecturas en espera.
+    // readLoop nunca encola tramas vacías, así que se distingue por identidad.
+    private static final byte[] FIN = new byte[0];
 
     @PluginMethod
     public void isAvailable(PluginCall call) {
@@ -231,6 +241,8 @@
             this.claimedIface = iface;
             this.epIn = in;
             this.epOut = out;
+            this.abierto = dev;
+            vigilarDesconexion(dev, conn);
             arrancarLector(conn, in);
             JSObject ret = new JSObject();
             ret.put("connected", true);
@@ -241,6 +253,28 @@
         } catch (Exception e) {
             call.reject("connect failed: " + e.getMessage(), e);
         }
+    }
+
+    /** Cierra la sesión si el sistema avisa de que este aparato se desenchufó. */
+    private void vigilarDesconexion(UsbDevice dev, UsbDeviceConnection conn) {
+        BroadcastReceiver rcv = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) return;
+                UsbDevice gone = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Otro aparato USB que se va no afecta a esta sesión.
+                if (gone == null || !dev.getDeviceName().equals(gone.getDeviceName())) return;
+                perderAparato(conn, "detached");
+            }
+        };
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverRegistrar.register(getContext(), rcv, filter);
+        } else {
+            getContext().registerReceiver(rcv, filter);
+        }
+        // closeAll lo da de baja junto con la sesión.
+        detachRcv = rcv;
     }
 
     /** Hilo lector: una UsbRequest en vuelo a la vez, esperada sin timeout; cada trama IN
@@ -280,12 +314,23 @@
         } finally {
             try { req.close(); } catch (Exception ignored) {}
         }
+        // Si nadie pidió parar (closeAll o una sesión nueva), el aparato dejó de responder:
+        // se trata como desconexión.
+        if (Thread.currentThread() == lector && connection == conn) {
+            perderAparato(conn, "io_error");
+        }
     }
 
     private void readOnce(int timeoutMs, PluginCall call) {
         try {
             // Espera hasta la próxima trama o el timeout; sin trama devuelve "".
             byte[] pkt = llegados.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (pkt == FIN) {
+                // El aparato se perdió: devolver la marca para las demás lecturas en espera.
+                llegados.offer(FIN);
+                call.reject("El aparato se desconectó.", "DISCONNECTED");
+                return;
+            }
             JSObject ret = new JSObject();
             ret.put("data", pkt == null ? "" : Base64.encodeToString(pkt, Base64.NO_WRAP));
             call.resolve(ret);
@@ -294,7 +339,13 @@
         }
     }
 
-    private void closeAll() {
+    private synchronized void closeAll() {
+        // dejar de vigilar el desenchufe de la sesión que se cierra
+        BroadcastReceiver r = detachRcv;
+        detachRcv = null;
+        if (r != null) {
+            try { getContext().unregisterReceiver(r); } catch (Exception ignored) {}
+        }
         // parar el hilo lector ANTES de soltar la conexión y el claim
         Thread t = lector;
         lector = null;
@@ -309,6 +360,25 @@
         claimedIface = null;
         epIn = null;
         epOut = null;
+        abierto = null;
+    }
+
+    /** El aparato se fue (desenchufado o sin respuesta): cerrar, despertar lecturas y avisar. */
+    private synchronized void perderAparato(UsbDeviceConnection conn, String motivo) {
+        // Solo la sesión vigente; el segundo aviso de la misma pérdida, o uno tardío de una
+        // sesión anterior, no hace nada.
+        if (conn == null || connection != conn) return;
+        UsbDevice dev = abierto;
+        closeAll();
+        // closeAll vació la cola; la marca queda para que cada lectura en espera la vea.
+        llegados.offer(FIN);
+        JSObject data = new JSObject();
+        if (dev != null) {
+            data.put("vid", dev.getVendorId());
+            data.put("pid", dev.getProductId());
+        }
+        data.put("reason", motivo);
+        notifyListeners("disconnected", data);
     }
 
     private static boolean contiene(int[] a, int v) {
